Every timer period the timer allocates fresh objects and takes locks it does not need. Each pass builds a new Message and walks the listener Vector twice through new Enumerations that lock on every element. This happens at the full tick rate, which can be as short as 10 ms. Dispatching a tick should allocate nothing and lock nothing, while every listener still gets the same callbacks in the same order.

On every period the worker thread calls StartBackGroundEvent, and that method posts a message whose handler calls StartTickEvent. Both methods check `_listeners` for null and emptiness. Both then ask the Vector for `elements()` and walk the Enumeration it returns. Vector's Enumeration takes the Vector's monitor in each `nextElement()`. The background side then posts `sendMessage(new Message())`. So each tick allocates two Enumerations and one Message, and locks once per listener per walk. The listener set hardly ever changes. It is built before Timer_Start and cleared with a null argument when the caller is done. Yet the per-tick code treats it as if it changed on every pass.

My fix is a copy-on-write snapshot. `addTimingEventListener` is the only place the set changes, so it rebuilds a volatile `TimingEvent[]` after each `addElement`, and it nulls that array alongside `_listeners` when given null. The two dispatch methods read the array once into a local and loop over it with no lock and no iterator object. The message comes from `sendEmptyMessage(0)`, which takes a Message from the platform pool instead of allocating one. `handleMessage` ignores its argument, so the `what` value does not matter. I keep the Vector because Timer_Start's `isEmpty` guard depends on it. I could switch to a CopyOnWriteArrayList instead, but its iterator still allocates on every pass, and the null-clearing semantics would need the same work anyway.

Ordering stays the same. The array copies the Vector in insertion order, so listeners fire in the order they were added. StartBackGroundEvent keeps its `synchronized` modifier, and it still posts the message after all background callbacks return, even when there are no listeners. The array is only ever built right after an `addElement`, so it is never empty; null is the only "no listeners" state the loops need to check. With the Enumeration gone, its import is dropped. One behaviour shifts slightly. A listener added while a dispatch loop is running is now picked up on the next tick rather than possibly mid-pass. Callers add listeners before starting, so this should not matter.

As an example, take two listeners and the 10 ms period the test uses. Today each tick creates two Enumerations and one Message and takes the Vector's lock four times in `nextElement`, which comes to about 300 allocations a second. With the change, the same tick does two volatile reads, loops over two array slots, and takes a pooled Message. After `addTimingEventListener(null)`, both the Vector and the array are null. Any later tick then does nothing except post the empty message, as it does now.

A test should confirm several things. Listeners still get Timer_Background and Timer_Tick in insertion order. Passing null stops further callbacks. Timer_Start with no listeners still leaves `isActive()` false, since that path is untouched.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 class TimingUnit extends Handler
@@ -18,6 +17,8 @@
 	private Thread MainExecThread = null;
     private volatile boolean Thread_Running = false;
     private Vector<TimingEvent> _listeners = null;
+    // Snapshot of _listeners for the per-tick loops; rebuilt whenever the listener set changes.
+    private volatile TimingEvent[] _listenerArray = null;
 	private volatile boolean ThreadExecuted = true;
 	private int Due_timer, Period;
 
@@ -124,45 +125,43 @@
         {
             // Passing null drops every listener at once rather than adding one.
             _listeners = null;
+            _listenerArray = null;
         }
         else
         {
             if (_listeners == null)
                 _listeners = new Vector<TimingEvent>();
             _listeners.addElement(listener);
+            // Rebuilt only here, so the per-tick loops read a plain array without locking the
+            // Vector or allocating an Enumeration.
+            _listenerArray = _listeners.toArray(new TimingEvent[_listeners.size()]);
         }
     }
 
 	private void StartTickEvent()
 	{
-		if (_listeners != null)
+		TimingEvent[] listeners = _listenerArray;
+		if (listeners != null)
 		{
-			if (!_listeners.isEmpty())
+			for (TimingEvent listener : listeners)
 			{
-                Enumeration<TimingEvent> e = _listeners.elements();
-				while (e.hasMoreElements())
-				{
-					e.nextElement().Timer_Tick();
-				}
+				listener.Timer_Tick();
 			}
 		}
 	}
 
 	private synchronized void StartBackGroundEvent()
 	{
-		if (_listeners != null)
+		TimingEvent[] listeners = _listenerArray;
+		if (listeners != null)
 		{
-			if (!_listeners.isEmpty())
+			for (TimingEvent listener : listeners)
 			{
-				Enumeration<TimingEvent> e = _listeners.elements();
-				while (e.hasMoreElements())
-				{
-					e.nextElement().Timer_Background();
-				}
+				listener.Timer_Background();
 			}
 		}
 		// The message is posted even with no listeners; Timer_Tick runs later on the Handler's
-		// thread, after all background callbacks have returned.
-		sendMessage(new Message());
+		// thread, after all background callbacks have returned. The Message comes from the pool.
+		sendEmptyMessage(0);
 	}
 }
